Raw Z-Wave sends always give the gateway client the same fixed value, 6, for how long to wait for the reply, whatever the caller needs. When a caller asks the gateway to wait for the device's feedback, or targets a slow or sleeping node, the request may need longer than that. Code that builds this task should be able to ask for a longer or shorter wait. Existing callers must keep today's behaviour, and the JSON sent to the gateway must stay exactly as it is. A zero or negative wait should not reach the client.

Today doInBackground turns the byte array into comma-separated upper-case hex and wraps it in a JSON object with the device id, "ZW_SendData", an empty method, a 0/1 waitflag and the param string. It then calls gateway.getClient().sendCommand with the gateway serial number, the device command class, DEVICE_OTHER_OPTIONS, the JSON text and a literal 6. That last argument is probably how long the client waits for the gateway's answer. I have not confirmed the unit, so I treat the value as opaque and only pass through whatever the caller gives. The literal is one of the inputs to that call that a caller cannot influence, along with the two command-class values. The serial number and the JSON text are built from what the constructor receives.

The need follows from the waitflag the task already carries. With waitflag true, the JSON holds "waitflag":1 and the gateway probably holds its reply until the Z-Wave node answers. That round trip can plausibly take longer than a plain acknowledgement, yet the client still gets the same fixed wait. A caller that knows its node is slow has no way to say so. The opposite case also counts: a fire-and-forget send with waitflag false might want a shorter wait, and it cannot ask for one either.

I want the wait to be a per-task value. I add an int field named timeout next to the other final fields and a package-level constant DEFAULT_TIMEOUT of 6. I also add a second constructor that takes the same six arguments plus an int. The existing six-argument constructor stays with its exact signature and delegates to the new one with DEFAULT_TIMEOUT. The one known caller, in DeviceCommands, builds the task with six arguments and then calls execute(). It still compiles and still sends 6, so its behaviour does not change. The sendCommand call then uses the field in place of the literal.

I considered other routes and rejected them. One is a setter on the task, but every other field is final and set once in the constructor, so a mutable timeout would be the odd one out. It would also race with execute() if someone set it late. Another is to tie the wait to waitflag, for example a longer value whenever waitflag is true. That invents a policy I cannot justify from these lines and still leaves callers without control. A third is to put the wait into the JSON. That would change what the gateway receives, and the gateway protocol must not change. The wait belongs to the client call only, so a constructor argument that reaches only sendCommand is the narrowest fit.

A caller could pass zero or a negative number. I cannot tell how the client treats those. It might wait forever or fail at once, and neither is a sensible outcome for a raw send. So a small static helper, normalizeTimeout, keeps any positive value and replaces anything else with DEFAULT_TIMEOUT. I use a fallback rather than an IllegalArgumentException because the constructor currently never throws. The task reports problems through postError and the ErrorListener, not through exceptions at build time. Quietly falling back to the existing default keeps that style. The helper sits at the end of the class, after onSuccess, so the constructor stays short.

Nothing else in doInBackground moves. The null-to-{0, 0} substitution, the "%02X," formatting with its trailing comma, the five JSON keys and their values, and the debug log line with its "json:" prefix all stay the same. I leave the log text alone on purpose. The wait is not part of the JSON, and adding it to the message would change a log format that someone may grep for. I put a short comment above the sendCommand call saying what the last argument now means. I also update the header comment so it no longer suggests the request goes out with nothing configurable beyond the JSON.

Two examples make the difference concrete. Take data {0x01, (byte) 0xFF}, deviceId 5 and waitflag true. The JSON is the same before and after, with "waitflag":1 and "param":"01,FF,". Built through the six-argument constructor, sendCommand receives 6 both before and after. Built through the new constructor with 20, it now receives 20, where before that choice did not exist. With the new constructor and 0 or -5, the helper turns the value into 6, so sendCommand gets exactly what the old code would have sent.

A test should pin three things. First, the six-argument constructor stores 6. Second, a positive value such as 20 is kept unchanged. Third, 0 and a negative value both end up as DEFAULT_TIMEOUT. Because the fields are package-visible, a test in the same package can read timeout directly, without mocking the gateway. A test with a stub client could also check that the JSON text handed to sendCommand is byte-for-byte identical whichever constructor builds the task.

Beyond this class, DeviceCommands will probably want an overload of its send method that passes the wait through. That is a separate step and is not needed here, because the existing call keeps working. I also keep the field and constant package-private, like the rest of the class, since the class itself is package-private and nothing outside the package builds it directly.

@@ -2,8 +2,9 @@
  * Background task that sends raw Z-Wave data to one device through the gateway. It turns the byte
  * array into comma-separated hex text and wraps it in JSON with the device id, the function name
  * "ZW_SendData", an empty method and a 0/1 wait flag. It sends this under the device command class
- * with DEVICE_OTHER_OPTIONS. The JSON is logged before sending, and the reply or error is then
- * posted to the ErrorListener.
+ * with DEVICE_OTHER_OPTIONS, giving the client a wait for the reply that the caller may choose
+ * (DEFAULT_TIMEOUT unless a positive value is passed). The wait is not part of the JSON. The JSON
+ * is logged before sending, and the reply or error is then posted to the ErrorListener.
  */
 package com.jaltevel.smarthomeapi.command;
 
@@ -25,14 +26,29 @@
     final int deviceId;
     final boolean waitflag;
     final Gateway gateway;
+    // How long the client waits for the gateway's reply; passed as the last argument of sendCommand.
+    final int timeout;
+
+    // The wait used when the caller does not choose one, or chooses a non-positive one.
+    static final int DEFAULT_TIMEOUT = 6;
+
     ZwaveSendDataTask(String name, ErrorListener callback1, byte[] data1, int deviceId1, boolean waitflag1, Gateway gateway1) {
+        this(name, callback1, data1, deviceId1, waitflag1, gateway1, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how long the client waits
+     * for the reply, for example a longer wait when waitflag asks for device feedback. A zero or
+     * negative timeout1 falls back to DEFAULT_TIMEOUT.
+     */
+    ZwaveSendDataTask(String name, ErrorListener callback1, byte[] data1, int deviceId1, boolean waitflag1, Gateway gateway1, int timeout1) {
         super(name);
         this.callback = callback1;
         this.data = data1;
         this.deviceId = deviceId1;
         this.waitflag = waitflag1;
         this.gateway = gateway1;
-
+        this.timeout = normalizeTimeout(timeout1);
     }
 
     @Override
@@ -61,10 +77,11 @@
 
             // The full request JSON, including the hex payload, goes to the debug log.
             SmarthomeLog.logDebug("optionZwaveSendDataz#tempa", "json:" + j.toString());
+            // The last argument is the wait chosen for this task (DEFAULT_TIMEOUT unless overridden).
             String result = gateway.getClient().sendCommand(gateway.getSn(),
                     EnumCommandClass.COMMAND_CLASS_DEVICE.getValue(),
                     EnumCommandClass.GatewayDeviceCommandClass.DEVICE_OTHER_OPTIONS.getValue(),
-                    j.toString(), 6);
+                    j.toString(), timeout);
             postResult(result);
         }  catch (HKSmarthomeException e) {
             e.printStackTrace();
@@ -84,4 +101,13 @@
     public void onSuccess(String result) {
         callback.onMessage(result);
     }
+
+    // Keeps a positive wait as given; anything else falls back to DEFAULT_TIMEOUT so the client
+    // never gets a zero or negative wait.
+    private static int normalizeTimeout(int timeout1) {
+        if (timeout1 > 0) {
+            return timeout1;
+        }
+        return DEFAULT_TIMEOUT;
+    }
 }
